Make saving bitmaps and gifs safe against failed or interrupted writes. Today writeBitmapToFile deletes the previous picture before compressing. A failed compression therefore loses that picture and leaves an empty or partial file, which later calls with skipIfExist, and getFileUri, treat as finished. A gif whose write is cut off midway is likewise reused forever.

A file should be found under its final name only once it is completely written, and a failed overwrite should keep the previous picture. Empty files left behind earlier should count as missing. Failures to save still return null.

The question three of the methods here have to answer is whether a finished file exists under a given name. At the moment file.exists() answers it in getFileUri, in the skipIfExist branch and at the top of writeGif. That check is only as good as the writers behind it, and the writers work directly on the final name. Existence therefore says that a write has started, not that it has succeeded.

writeBitmapToFile shows this most clearly. When it has to write, it deletes any previous file, calls createNewFile, and only then runs bitmap.compress into the output stream. If compress returns false, the method returns null, but the file it has just created stays where it is, empty or partly filled. If compress throws, for example because the bitmap is already recycled, the exception reaches the caller and the same remains are left. In both cases the previous picture is already gone.

Take a call with fileName "first_frame", the PNG format and skipIfExist set to true, where no file exists yet and compress returns false. The present code returns null and leaves first_frame.png on disk. The same call made again finds that the file exists and returns its Uri without compressing anything, so one failure turns into a broken image that is never repaired. With the new code the first call returns null and leaves no first_frame.png, so the second call compresses again and can succeed.

writeGif is more careful, because it deletes the file when writeBytesOrNull returns null. That cleanup only helps if the process lives long enough to run it. Suppose a buffer with a capacity of 1024 is being saved as "golem" and the process is killed after 512 bytes have reached golem.gif. The next call sees an existing file and returns its Uri, and the buffer is not read. With the new code those 512 bytes sit under a temporary name, golem.gif does not exist, and the next call writes all 1024 bytes.

I could patch the bitmap path alone by deleting the file when compress returns false, the way writeGif does. That would cover the first example, but not an exception, a killed process or the lost previous picture. Writing to a temporary file and renaming it afterwards covers all four with one mechanism. Both writers can share it, so I put it into a private helper, replaceWith, which takes the writing step as a lambda and returns either the Uri or null.

The temporary file goes into the directory of the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. There is thus no moment at which the old picture is gone and the new one is not there yet. A temporary file in some other cache directory could end up on a different volume, where renameTo simply returns false. If the rename does fail, replaceWith returns null, which fits the nullable result both methods already have.

The name of the temporary file needs some thought. A fixed name such as first_frame.png.tmp would mean that the next write overwrites any leftover, but two simultaneous writers of the same target would then share one temporary file. The first one to finish would rename it away, and the second one's rename would fail and produce null, although today that call would normally return a Uri. Putting a random UUID into the name gives each write its own file, and whichever writer finishes last wins. The price is that a killed process may leave a stray .tmp file behind, which I accept because it is never returned as a picture or a gif.

File.createTempFile would also give unique names, but it creates the file itself and throws an IOException if the directory is missing or cannot be written. For gifs, such a failure today most likely comes back from writeBytesOrNull as null, and InternalEditorSessionHelper wraps writeGif in requireNotNull with its own message. Building only the name and leaving the creation to the writer keeps that path as it is. On the bitmap side, opening the output stream still throws an IOException for a missing directory, just as createNewFile does now.

Cleanup belongs in a finally block, so that it runs when the writer returns false, when the rename fails and when the writer throws. After a successful rename the temporary name no longer exists, and delete just returns false. Exceptions from compress still reach the caller, but they no longer cost the previous file.

Changing the writers does not repair files that are already damaged on devices. A truncated file with some content cannot be recognised without decoding it, and I do not want to do that on every lookup. An empty one can be recognised cheaply, and it is exactly what createNewFile leaves when compress produces nothing. I therefore replace the three existence checks with hasContent, which compares length() with 0. Since length() is also 0 for a missing file, no separate exists() call is needed.

This check has two consequences that callers can notice. getFileUri returns null for an empty file where it returns a Uri today, and an empty picture or gif is written again instead of being reused. A buffer of capacity 0 would still be saved and its Uri returned, only without reuse on the next call, and I do not expect a real sticker to be empty. After a failed overwrite, getFileUri returns the previous picture instead of a damaged one, which is why the @return text has to say that the previous file stays. It also still has to be checked that nothing else lists this directory and would trip over a short-lived .tmp file.

Tests should use a temporary directory and a mocked Bitmap. They should pin down that a compress result of false returns null, keeps the bytes of an existing file and leaves no .tmp file, and that a throwing compress does the same while passing on the exception. With skipIfExist set to true, an empty existing file must lead to a new compression, while a non-empty one must be returned without compress being called. For gifs, a buffer whose position is not 0 must still be written over its whole capacity, and a second call with the same name must return the first file unchanged.

@@ -8,10 +8,14 @@
 import com.fenriro.sdk.core.ext.writeBytesOrNull
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.UUID
 
 /**
  * [ObjectToFileManager] responsible for writing given objects to files presented on
  * the device storage.
+ *
+ * Objects are written to a temporary file first, which gets the final name only when the write has
+ * succeeded. A failed or interrupted write therefore never shows up under the final name.
  */
 class ObjectToFileManager(
     private val storageProviderFactory: StorageProviderFactory,
@@ -27,14 +31,14 @@
     fun getBitmapFromFile(uri: Uri) = imageLoader.getImageBitmap(uri, true)
 
     /**
-     * Get file [uri] if the file is alive in the storage
+     * Get file [uri] if the file is alive in the storage. An empty file counts as missing.
      *
      * @param fileName name of the file ("first_frame", "golem", etc)
      * @param extension extension of the file
      */
     fun getFileUri(fileName: String, extension: String): Uri? {
         val file = getCacheFile(fileName, extension)
-        return if (file.exists()) {
+        return if (file.hasContent()) {
             file.toUri()
         } else{
             null
@@ -49,8 +53,9 @@
      * @param compressFormat use this argument to set up the file format, e.g. png or jpeg
      * @param quality use this argument for storing optimized data and reduce space for JPEG
      * @param skipIfExist use this argument to ensure that the entity will be wrote only once for
-     * case-by-case scenarios
-     * @return [Uri] of the written file or null if the bitmap was not compressed
+     * case-by-case scenarios; an empty file does not count as written
+     * @return [Uri] of the written file or null if the bitmap was not compressed or the result could
+     * not be moved to its final name. In both cases a previous file stays as it was.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun writeBitmapToFile(
@@ -63,19 +68,13 @@
         // The extension is the lowercased enum name, e.g. PNG gives "png" and JPEG gives "jpeg".
         val extension = compressFormat.name.lowercase()
         val file = getCacheFile(fileName, extension)
-        // An existing file is returned as is, without compressing this bitmap.
-        if (skipIfExist && file.exists()) {
+        // An existing file with content is returned as is, without compressing this bitmap.
+        if (skipIfExist && file.hasContent()) {
             return file.toUri()
         }
-        // Otherwise any previous file is replaced by a new empty one before compressing.
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        return if (file.outputStream().use { bitmap.compress(compressFormat, quality, it) }) {
-            file.toUri()
-        } else {
-            null
+        // Otherwise any previous file is replaced, but only after compress() has reported success.
+        return file.replaceWith { tempFile ->
+            tempFile.outputStream().use { bitmap.compress(compressFormat, quality, it) }
         }
     }
 
@@ -89,8 +88,8 @@
      */
     fun writeGif(fileName: String, buffer: ByteBuffer): Uri? {
         val file = getCacheFile(fileName, "gif")
-        // An existing gif is always reused and the buffer is not read.
-        if (file.exists()) {
+        // An existing gif with content is always reused and the buffer is not read.
+        if (file.hasContent()) {
             return file.toUri()
         }
         // The whole capacity is copied from index 0, since clear() resets position and limit; e.g.
@@ -98,12 +97,8 @@
         val bytes = ByteArray(buffer.capacity())
         buffer.clear()
         buffer.get(bytes)
-        val resultFile = file.writeBytesOrNull(bytes)?.toUri()
-        // A failed write leaves no file, so the exists() check above cannot return it later.
-        if (resultFile == null) {
-            file.delete()
-        }
-        return resultFile
+        // A failed write never reaches the final name, so the check above cannot return it later.
+        return file.replaceWith { tempFile -> tempFile.writeBytesOrNull(bytes) != null }
     }
 
     private fun getCacheFile(
@@ -113,4 +108,37 @@
         // The file is "<fileName>.<extension>" in rootDir, e.g. "first_frame.png".
         return File(rootDir, "$fileName.$extension")
     }
+
+    /**
+     * Whether this file can be handed out. The length is 0 for a missing file as well as for an
+     * empty one, e.g. one that was created but never filled.
+     */
+    private fun File.hasContent(): Boolean = length() > 0L
+
+    /**
+     * Let [write] fill a temporary file and move it to the name of this file if that succeeded.
+     *
+     * The temporary file lies in the same directory, so the move is a plain rename that replaces a
+     * previous file in one step. Its name is unique, so simultaneous writes do not disturb each other.
+     *
+     * @param write fills the given file and returns false if its content must not be used
+     * @return [Uri] of this file or null if [write] or the rename failed
+     */
+    private fun File.replaceWith(write: (File) -> Boolean): Uri? {
+        val tempFile = File(parentFile, "$name.${UUID.randomUUID()}$TEMP_SUFFIX")
+        try {
+            return if (write(tempFile) && tempFile.renameTo(this)) {
+                toUri()
+            } else {
+                null
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
